The store price list fires its first request the moment the screen is created, whether or not the device has a connection. Opening a store while offline leaves the user looking at the loading footer with nothing in the list, and nothing brings the first page in later when the network returns short of leaving and reopening the screen. The screen should notice that it is offline, tell the user, hold back the first request, and load the first page by itself once a connection is back. Today's behaviour while online must not change.

Right now onCreate reads store_id, builds the list with the footer and an empty adapter, and then unconditionally runs new StorePricesTask(this, (byte) 0).execute("0") before installing the scroll and click listeners. There is no check on connectivity anywhere in the activity. The task posts to the server through HttpHelper.postMultipart and probably ends up in the branch that compares the response with "exception" when the device is offline. Either way the screen has already spent its one automatic first-page request, and the footer, which is the loading indicator, stays attached under an empty list.

The gap is that the initial load is fire-and-forget. Paging after the first page is driven by StorePricesScrollListener, which only starts a request when LoadingNextData and noMoreItems are both false. It sets lastId and LoadingNextData and runs another StorePricesTask. Nothing in the activity ties the first page to the state of the network. I want the first request to wait for a connection, and I want that wait to end by itself.

I am keeping the whole change inside the activity, because the activity owns the moment the first page is requested and it already has the lifecycle hooks that matter. StorePricesTask and the scroll listener live in other files and read the activity's public fields. I do not want to change their contract. Adding a connectivity check inside the task would be the other obvious place, but the task runs for every page. It does not know whether it is the initial request, and it has no way to wait and try again. The activity does know all of that.

The mechanism is a check of the active network plus a receiver for ConnectivityManager.CONNECTIVITY_ACTION. A private isOnline() asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. If the system service comes back null, the method answers true. That falls back to today's behaviour of loading at once rather than blocking the screen forever. A private loadFirstPageIfOnline() replaces the bare task call in onCreate. When online, it marks firstPageRequested, leaves LoadingNextData false as it is today, keeps the footer visible and runs StorePricesTask with "0", exactly as before. When offline, it hides the footer, sets LoadingNextData to true and shows a long toast saying prices will load once the device is back online.

Setting LoadingNextData to true while waiting is deliberate. The scroll listener is installed right after this call, and it guards every request on !activity.LoadingNextData. Without the hold, a layout pass over the list with only the footer in it could probably make the listener start its own request with lastId of 0, which is the same first page, while offline. That would defeat the point. When the connection returns, loadFirstPageIfOnline sets the flag back to false before starting the task. The task's own reset of LoadingNextData to false at the end keeps working as it does now.

The receiver is registered in onStart and unregistered in onStop, guarded by a connectivityReceiverRegistered flag so that a double registration or an unregister of something never registered cannot happen. onStart only registers while firstPageRequested is still false, so the online path never registers anything. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. If the user went back online while the screen was stopped, the first page loads as soon as it is visible again. In onReceive, the receiver checks !firstPageRequested and isOnline(), unregisters itself and calls loadFirstPageIfOnline(). The early return on firstPageRequested inside that method means a burst of connectivity broadcasts can start at most one first-page task.

I register in onStart and not in onCreate because onStop is the natural place to release the receiver. Pairing it with onStart matches how the activity already pairs EasyTracker's activityStart and activityStop. A stopped screen should not be woken by network changes. The offline branch of loadFirstPageIfOnline therefore does not register anything itself. It only runs from onCreate, and onStart follows immediately.

The header comment states that StorePricesTask is started at once with argument "0". That will no longer be true offline, so I am rewording it to say the first page is fetched as soon as a connection is available and that the screen otherwise waits and tells the user.

Two examples show the difference. Opening store 12 while online: today storeId is 12 and the task runs with "0". With the change, isOnline() is true, firstPageRequested becomes true, LoadingNextData stays false, the footer is visible and the task runs with "0". It is the same request at the same point in onCreate, and onStart registers no receiver. Opening store 12 in airplane mode: today the task still runs with "0", most likely fails, and the list stays empty under the spinner footer. With the change, no task starts. firstPageRequested stays false, LoadingNextData is true, the footer is GONE and the toast appears. onStart registers the receiver. When Wi-Fi comes up, onReceive sees a connected network, unregisters, sets LoadingNextData to false, shows the footer and runs the task with "0" once.

Some edge cases need care. Hiding the footer uses View.GONE on the inflated footer root. On some older ListView versions a GONE footer may probably still take a little space, but it no longer shows a spinner that implies progress. A rotation while offline creates a new activity whose fields start fresh. onCreate checks again, shows the toast again and registers again in onStart, while the old instance unregisters in its onStop. Nothing leaks. If the network drops after the first page has been requested, this change does nothing more. Later pages are still the scroll listener's business, as today.

The connectivity query needs the ACCESS_NETWORK_STATE permission. The analytics library in use normally requires that permission as well, so it is probably already declared in the manifest, but that still has to be checked. CONNECTIVITY_ACTION is deprecated on much newer platform levels, but a dynamically registered receiver still receives it. That fits a code base built on ActionBarSherlock. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, NetworkInfo and Toast, all from the platform.

Nothing that other classes touch changes name or meaning. LoadingNextData, length, notFirst, noMoreItems, response and lastId stay public or protected as before. The new members are private. The menu, the logout check in onResume and the analytics calls are left alone, apart from the receiver call placed after each analytics call in onStart and onStop.

A test should cover three things. First, with the network enabled, exactly one StorePricesTask with "0" starts from onCreate and no receiver is registered. Second, with the network disabled, no task starts, LoadingNextData is true and the toast shows, and after a simulated connected CONNECTIVITY_ACTION exactly one task with "0" starts and the receiver is gone. Third, stopping the activity while it is still waiting unregisters the receiver, and starting it again re-registers it.

@@ -1,19 +1,26 @@
 /*
  * Lists the prices at one store, whose id comes from the intent extra store_id and defaults to 0.
- * StorePricesTask is started at once with argument "0" to fetch the first page.
+ * StorePricesTask fetches the first page with argument "0" as soon as a network connection is
+ * available; when the screen opens offline, a toast says so and the first page is loaded
+ * automatically once connectivity returns.
  * StorePricesScrollListener and StorePriceClickListener are given this activity, so they share its
  * list, adapter and paging fields. The layout, footer and menu setup are the same as the product
  * price list.
  */
 package com.zenvomex.mobileapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -43,6 +50,19 @@
 	int storeId;
 	
 	protected int lastId;
+
+	private boolean firstPageRequested;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!firstPageRequested && isOnline()) {
+				unregisterConnectivityReceiver();
+				loadFirstPageIfOnline();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +87,7 @@
 		actionBar.setTitle("Prices");
 		actionBar.setLogo(null);
 
-		new StorePricesTask(this, (byte) 0).execute("0");
+		loadFirstPageIfOnline();
 		pricesListView.setOnScrollListener(new StorePricesScrollListener(this));
 
 		pricesListView.setOnItemClickListener(new StorePriceClickListener(this));
@@ -76,6 +96,49 @@
 	
 
 	
+	/*
+	 * Starts StorePricesTask for the first page ("0") when a network is available. Otherwise the
+	 * footer is hidden and LoadingNextData is held so the scroll listener starts no request;
+	 * the connectivity receiver registered in onStart loads the first page when a connection returns.
+	 */
+	private void loadFirstPageIfOnline() {
+		if (firstPageRequested)
+			return;
+		if (isOnline()) {
+			firstPageRequested = true;
+			LoadingNextData = false;
+			footerView.setVisibility(View.VISIBLE);
+			new StorePricesTask(this, (byte) 0).execute("0");
+		} else {
+			LoadingNextData = true;
+			footerView.setVisibility(View.GONE);
+			Toast.makeText(this, "No network connection. Prices will load when you are back online.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return true;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered)
+			return;
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent searchIntent;
@@ -123,6 +186,8 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this); 
+		if (!firstPageRequested)
+			registerConnectivityReceiver();
 
 	}
 
@@ -130,6 +195,7 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this); 
+		unregisterConnectivityReceiver();
 		
 	}
 
